When the exercise questions cannot be fetched, for example on a flaky connection, the exercise screen hides the timer and the previous/next buttons and shows the empty hint. From then on the only thing the user can do is leave the screen and open it again from the outline or the report to get another attempt. Tapping the empty hint should fetch the same exercises again. If that works, the screen should come back to its normal state. Taps while a request is still running should not start a second one.

Today the questions are requested exactly once, at the end of `dataInit`. After `PaperView.clearUsrTrack(this)` it calls `getAfterClassExerciseId(cataId)`, or `getInteractExerciseIdShowDialog(cataId)` in interact mode, in which case it also sets the title to "互动题". If the base class then reports failure through `onGetExerciseFail`, that method hides `timerText`, `nextBt` and `preBt` and makes `emptytisText` visible. Nothing in the activity ever asks again. A transient network problem therefore leaves a dead screen, and the only way out is the back button.

The natural place for a retry is the hint itself, since it is the one thing made visible in the failed state. I pull the request part of `dataInit` into a private `requestExercises()` that picks between the after-class and the interactive call, exactly as `dataInit` does now. `dataInit` calls it and then still sets the interactive title, keeping the current order. The click listener on `emptytisText` lives in `setListener` next to the other listeners, and it calls the same method. This keeps one definition of "which request belongs to this screen", so retry cannot drift from the first load. `clearUsrTrack` is left in `dataInit` only: a failed load never showed any questions, so there is no track to clear before a retry.

I considered re-running all of `dataInit` on tap. That would also re-read the intent extras, clear the user track again and set the title again. None of that is wrong, but it is noise, and it makes the retry harder to reason about. A separate method that only issues the request is the smaller and clearer choice.

Two pieces of state are needed. `isLoadingExercise` is set when a request goes out and cleared in both `onGetExerciseSucceseful` and `onGetExerciseFail`. The hint's listener returns early while it is set, so rapid taps do not stack several requests, each of which would later call `afterGetExercise` and set the pager's data again. `hasExerciseLoadFailed` is set in `onGetExerciseFail`, and the listener also refuses to act unless it is true. That keeps a stray tap on the hint from doing anything in the normal state.

The second flag also tells `onGetExerciseSucceseful` that the views hidden on failure must be shown again. In that case it hides `emptytisText`, makes `nextBt` and `preBt` visible, and sets `timerText` to GONE in review mode and VISIBLE otherwise. That matches how `findView` and `dataInit` decide the timer today. The buttons are restored to VISIBLE because that is probably their layout default, given that `onGetExerciseFail` has to hide them explicitly. Restoration happens only when `hasExerciseLoadFailed` is true, so a first load that succeeds goes through `onGetExerciseSucceseful` exactly as before: log, then `afterGetExercise`.

I restore the views on success, not on tap. If they were shown as soon as the user tapped, a second failure would briefly expose navigation buttons over an empty pager. With restoration on success, a repeated failure simply calls `onGetExerciseFail` again: the hint stays up, the flags go back to "failed, not loading", and the user can tap again.

One edge case: the loading flag depends on the base class calling one of the two callbacks for every request. That is probably true, but it still has to be checked. If some path never calls back, the hint stays inert, which is no worse than the present behaviour. The comment on `onGetExerciseFail` needs a clause about the tap retry so it stays accurate. Nothing callers pass changes. The intent extras, the result code 1 with `cataId` set in `finish`, and the report launch are untouched.

Take a non-review after-class screen whose first request fails. Today the timer and both buttons are gone, the hint shows, and tapping it does nothing. With the change, the first tap sends `getAfterClassExerciseId(cataId)` again, and a second tap before the answer arrives is ignored. On success the hint disappears, the timer, previous and next buttons reappear, and the pager is filled at `mExerciseIndex`. A review-mode screen takes the same route but keeps the timer hidden. A test should cover several things: a failure followed by a tap issues exactly one new request; taps while loading issue none; success after a failure restores the views with the timer visible only outside review mode; and a first-time success leaves visibility untouched.

@@ -96,11 +96,33 @@
         }
 
         PaperView.clearUsrTrack(this);
+        requestExercises();
+        if (isInteract) {
+            ((TextView) findViewById(R.id.exercisetitle)).setText("互动题");
+        }
+    }
+
+    /**
+     * True from the moment the questions are requested until onGetExerciseSucceseful or
+     * onGetExerciseFail reports back, so tapping the empty hint cannot start a second request.
+     */
+    private boolean isLoadingExercise = false;
+
+    /**
+     * Set by onGetExerciseFail; tells onGetExerciseSucceseful that the views hidden on failure
+     * have to be shown again, and lets a tap on the empty hint retry.
+     */
+    private boolean hasExerciseLoadFailed = false;
+
+    /**
+     * Asks the base class for after-class or interactive exercises for cataId.
+     */
+    private void requestExercises() {
+        isLoadingExercise = true;
         if (!isInteract) {
             getAfterClassExerciseId(cataId);
         } else {
             getInteractExerciseIdShowDialog(cataId);
-            ((TextView) findViewById(R.id.exercisetitle)).setText("互动题");
         }
     }
 
@@ -136,16 +158,27 @@
     @Override
     public void onGetExerciseSucceseful() {
 
+        isLoadingExercise = false;
+        if (hasExerciseLoadFailed) {
+            hasExerciseLoadFailed = false;
+            emptytisText.setVisibility(View.GONE);
+            nextBt.setVisibility(View.VISIBLE);
+            preBt.setVisibility(View.VISIBLE);
+            timerText.setVisibility(isReview ? View.GONE : View.VISIBLE);
+        }
         Log.v("LEM", "onSucceseful mQuestions=" + mQuestions.size());
         afterGetExercise(courseId, cataId, classId);
 
     }
 
     /**
-     * Hides the timer and both navigation buttons and shows the empty hint instead.
+     * Hides the timer and both navigation buttons and shows the empty hint instead. Tapping the
+     * hint asks for the same exercises again.
      */
     @Override
     public void onGetExerciseFail() {
+        isLoadingExercise = false;
+        hasExerciseLoadFailed = true;
         timerText.setVisibility(View.GONE);
         nextBt.setVisibility(View.GONE);
         preBt.setVisibility(View.GONE);
@@ -277,6 +310,18 @@
             }
         });
 
+        emptytisText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failed load, and ignore taps while a request is outstanding.
+                if (isLoadingExercise || !hasExerciseLoadFailed) {
+                    return;
+                }
+                requestExercises();
+            }
+        });
+
         commitBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
